The payout dialog does not show everything its content carries. The dialog's own title never appears, so the user meets a block of tax text and two buttons with no heading. Titles on paragraph and bullet list sections are dropped as well, although numbered sections show theirs. A text run marked both bold and italic loses the italics.

Please make the dialog show its title, and keep it in view while long text scrolls. Paragraph and bullet list sections should show their titles in the numbered-section style, and bold italic runs should get both styles.

The card receives a whole `DialogContent`, but what reaches the screen is less than what the model holds. `upiNotLinkedDialogBody` opens its outer `Column` and goes straight to the weighted column that calls `renderDialogContent(dialogContent)`. Nothing in the card reads `dialogContent.title`, and `renderDialogContent` iterates over `content.sections`, so a title set on the dialog is silently lost.

The same kind of loss happens one level down. The `NUMBERED_SECTION` branch draws `section.title` in `titleMedium`. The `PARAGRAPH` branch goes directly to `section.content`, and the `BULLET_LIST` branch goes directly to `section.items`. A title on either of those section types is ignored without any sign that it was sent.

The third loss is in `renderFormattedText`. Its `when` tests `part.isBold == true` first and `part.isItalic == true` second, and a `when` runs only the first branch that matches. A part with both flags set therefore takes the bold branch, and its italic flag is never looked at. The two flags are separate properties on the part, so nothing suggests that one should cancel the other.

I treat these as one problem, because in each case the content states something about how it should read and the rendering code discards it. The dialog asks the user to choose between changing a UPI ID and continuing, and a heading is what tells them why they are being asked. That makes the missing dialog title the most serious of the three.

The first decision is where the dialog title goes. I could draw it at the top of `renderDialogContent`, but it would then scroll away with the text. That function is also public, so another screen could be using it under a heading of its own. Drawing the title in the card, above the weighted column, avoids both problems and keeps the heading in view while the sections scroll.

This placement works with the existing height logic. A `Column` measures its unweighted children first and gives weighted ones what remains. The title, the spacer and the button row therefore take their height, and the `weight(1f, fill = false)` column shrinks to the rest. The buttons stay on screen as before, and the scrolling area loses only the height of the title and its bottom padding. The comment above that column lists what is subtracted, so it has to mention the title too.

The outer `Column` centres its children horizontally. I give the title `fillMaxWidth()` so that its text starts at the left edge instead of floating in the middle, in line with the section text below it. `titleLarge` puts it one step above the `titleMedium` used for section titles, and `ComposeColor.Slate` matches the colour of those titles.

For section titles, I do not want three copies of the same `Text`. I move the one from the numbered branch into a small private composable, `renderSectionTitle`, with the same `titleMedium` style, slate colour and 8dp bottom padding. All three branches then call it through `section.title?.let`. In the numbered branch the call still sits after `WidthSpacer(2.dp)`, so a numbered header looks exactly as it does now.

I considered extracting the entire header row, index and spacer included, and using it for every type. That would put the 2dp spacer in front of paragraph and bullet list titles, where there is no index to separate from, and leave them slightly out of line. Sharing only the title avoids that. An index set on a paragraph or a bullet list stays undrawn, which seems right to me, since numbering is what the numbered type is for.

For the text runs, I could add a combined branch ahead of the bold one, but then every combination of flags needs its own case. Building one `SpanStyle` is simpler: `fontWeight` depends only on `isBold`, and `fontStyle` depends only on `isItalic`. Both parameters accept null, and null means that the span leaves the property to the surrounding style. A part with neither flag therefore gets a span that changes nothing, and it looks the same as the plain `append` does today.

Take a `DialogContent` whose title is "UPI not linked to PAN" and whose only section is a `BULLET_LIST` titled "Before you continue" with two items. With the present code the user sees two bullets and the buttons, and neither string appears anywhere. With the new code, "UPI not linked to PAN" stands at the top of the card, "Before you continue" follows as a section title inside the scrolling area, and the two bullets come 8dp below that title.

Now take a formatted part with the text "verified PAN" and both `isBold` and `isItalic` true. Today the `when` yields `SpanStyle(fontWeight = FontWeight.Bold)` and the text is upright. Afterwards the span carries `FontWeight.Bold` and `FontStyle.Italic` together. A part with only `isBold` true still gets bold alone, because its `fontStyle` is null, and the italic-only case mirrors it.

Missing values need no special treatment beyond the `?.let` pattern already in use. A dialog with a null title gets no `Text` and no 12dp padding, so its card is laid out as it is today. A paragraph with a title but null `content` now shows the title alone, and the comment in that branch has to say so. The visible side effect is that any content already sending titles on paragraphs or bullet lists will begin to show them. That is the purpose of the change, but whoever maintains the content should check that no paragraph repeats its own title as its opening words.

A Compose UI test should pin the dialog title as displayed, including after the sections have been scrolled to the end, with both buttons still present. It should also check that a paragraph title and a bullet list title appear, and that a numbered section still shows its index and its title. For formatting, the useful check is on the `AnnotatedString` of the drawn text. The four combinations of the two flags should give bold and italic together, bold only, italic only, and a span that sets neither.

@@ -63,7 +63,7 @@
 }
 
 /**
- * The dialog's card: the server's content, scrolling, over the two choices.
+ * The dialog's card: a fixed title, then the server's sections, scrolling, over the two choices.
  */
 @Composable
 private fun upiNotLinkedDialogBody(
@@ -79,10 +79,23 @@
             .padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // `weight(1f, fill = false)` lets this column shrink to the height left after the spacer
-        // and buttons when the text is long, without stretching it when the text is short. The
-        // buttons therefore stay on screen, and the bounded height is what lets the inner
-        // `verticalScroll` scroll.
+        // The title sits outside the scrolling column, so it stays in view while long text
+        // scrolls. It fills the width, which starts it at the left edge like the sections below
+        // instead of centring it. Without a title, neither the text nor its padding is there.
+        dialogContent.title?.let {
+            Text(
+                text = it,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 12.dp),
+                style = MaterialTheme.typography.titleLarge,
+                color = ComposeColor.Slate
+            )
+        }
+        // `weight(1f, fill = false)` lets this column shrink to the height left after the title,
+        // spacer and buttons when the text is long, without stretching it when the text is short.
+        // The title and buttons therefore stay on screen, and the bounded height is what lets the
+        // inner `verticalScroll` scroll.
         Column(modifier = Modifier.weight(1f, fill = false)) {
             renderDialogContent(dialogContent)
         }
@@ -208,8 +221,9 @@
         content.sections?.forEach { section ->
             when (section.type) {
                 ContentType.PARAGRAPH -> {
-                    // A paragraph with null `content` draws nothing, but the spacer below still
-                    // runs.
+                    section.title?.let { renderSectionTitle(it) }
+                    // A paragraph with null `content` draws its title at most, but the spacer
+                    // below still runs.
                     section.content?.let {
                         Text(
                             text = it,
@@ -237,15 +251,7 @@
                             )
                         }
                         WidthSpacer(2.dp)
-                        section.title?.let {
-                            Text(
-                                text = it,
-                                style = MaterialTheme.typography.titleMedium,
-                                color = ComposeColor.Slate,
-                                modifier = Modifier.padding(bottom = 8.dp)
-
-                            )
-                        }
+                        section.title?.let { renderSectionTitle(it) }
                     }
 
                     // Section items
@@ -255,8 +261,10 @@
 
 
                 }
-                // Same item loop as a numbered section, but with no header row.
+                // Same item loop as a numbered section, but the title stands alone, with no index
+                // in front of it.
                 ContentType.BULLET_LIST -> {
+                    section.title?.let { renderSectionTitle(it) }
                     section.items?.forEach { item ->
                         renderBulletItem(item = item, isNested = false)
                     }
@@ -268,6 +276,20 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * Draws the title of a section. Paragraphs, numbered sections and bullet lists all use it, so their
+ * titles share one style and the same 8dp gap to whatever follows.
+ */
+@Composable
+private fun renderSectionTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(bottom = 8.dp),
+        style = MaterialTheme.typography.titleMedium,
+        color = ComposeColor.Slate
+    )
 }
 
 /**
@@ -335,24 +357,15 @@
     val annotatedText = buildAnnotatedString {
         formattedParts.forEach { part ->
             part.text?.let { text: String ->
-                when {
-                    // Bold is checked first, so a part marked both bold and italic renders bold
-                    // only.
-                    part.isBold == true -> {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(text)
-                        }
-                    }
-                    part.isItalic == true -> {
-                        withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
-                            append(text)
-                        }
-                    }
-                    else -> {
-                        // Parts whose flags are null or false keep the base style from the `Text`
-                        // below.
-                        append(text)
-                    }
+                // The two flags are independent, so a part marked both bold and italic gets both.
+                // A flag that is null or false leaves its property unset, and the part keeps the
+                // base style from the `Text` below.
+                val partStyle = SpanStyle(
+                    fontWeight = if (part.isBold == true) FontWeight.Bold else null,
+                    fontStyle = if (part.isItalic == true) FontStyle.Italic else null
+                )
+                withStyle(partStyle) {
+                    append(text)
                 }
             }
         }
